The tag article list is paged by a scroll cursor, yet the response bean only holds one page as it came in. Every screen that loads further pages has to decide for itself whether another page can follow and how to join pages. Without shared rules, an article repeated across page boundaries can show twice, and nothing says which cursor and count hold after joining. The result should be able to say whether scrolling can go on, and to take in a following page with repeats left out. The existing accessors must behave exactly as now.

Today the bean is a plain holder. The outer class carries a single `result`, and `ResultBean` carries `items`, `scroll_id` and `count` with getters and setters only. The comment on `scroll_id` says outright that nothing in the class builds, parses or checks it, and the comment on `count` says it is separate from the items and need not equal `items.size()`. So the bean represents one scroll page and knows nothing about the page before or after it.

The API call takes a `tag`, a `scroll_id` and a `limit`, which tells me paging works by handing the last received cursor back to the server. The presenter's `onComplete` pulls the result and its items, and the view has both a refresh and a "more" path for the adapter. That means the program already loads follow-up pages. What it lacks is one place that knows two things: when a page is the last one, and how two pages combine. As things stand, any code that wants either answer must read the raw fields and invent its own rule.

I want to add two behaviours to `ResultBean` and one thin entry point on the outer class. The first is `hasMore()`. It answers true only when the held cursor is present and not blank and the page actually brought items. I take "no items" as a stop signal as well as a missing cursor, because a server that keeps returning a cursor with empty pages would otherwise keep the list scrolling forever. I treat a cursor made only of whitespace as absent. That is the one place where the bean now inspects `scroll_id`, so its comment has to change. It stays true that the class never builds or parses the value, but it is no longer true that nothing checks it.

The second is `appendPage(ResultBean next)`. It copies the held items into a fresh list and records their ids in a set. It then walks the next page's items and adds each one whose id it has not seen yet, counting how many it adds. Finally it takes over the next page's `scroll_id` and `count`. The return value is the number of items that were actually new. A caller can use that to tell the adapter how many rows appeared, or to notice that a page brought nothing new.

I considered mutating the held list in place instead of building a new one. The presenter hands the items list straight to the view, and the adapter probably keeps a reference to whatever it was given. Appending into that same list behind the adapter's back would change the rows it shows without any notification. Building a fresh list and assigning it to `items` leaves any list already handed out untouched. I also considered deduplicating by comparing whole items, but `ItemsBean` has no equality of its own. Its `int id` is the only natural identity, so the set holds `Integer` ids. Null entries in the held list are kept as they are and simply don't contribute an id. Null entries in the next page are skipped rather than copied.

For `count` I take the next page's value instead of summing or recomputing it. The field comment already establishes that the count is reported by the server and not derived from the items. Adding two reported totals together would double it, and replacing it with `merged.size()` would throw away what the server said. I extend the `count` comment to say that joining a page adopts the later page's count. For the cursor, the next page's `scroll_id` is the one to send next, even when it is null, because a null cursor is exactly what should end scrolling through `hasMore()`.

The outer `appendPage(ArticleTagListBean next)` exists because the presenter works with the whole response, not with the inner result. If `next` or its result is null it adds nothing and returns 0. If this response has no result yet, it adopts the next one as it stands and reports that page's item count, or 0 if it has no items. Otherwise it delegates to the inner method. That lets a caller start from an empty response and feed every page through the same call.

Here is an example. Suppose the held page has items with ids 5 and 7, `scroll_id` "abc" and `count` 40, and the next page has ids 7 and 9, `scroll_id` "def" and `count` 40. Today there is no operation at all, so a caller that naively concatenates gets 5, 7, 7, 9 and must remember to switch the cursor itself. With the new lines, `appendPage` returns 1, `items` becomes 5, 7, 9, `scroll_id` becomes "def", and `count` stays 40 because the later page reported 40. If a final page arrives with no items and a null cursor, `appendPage` returns 0, the merged list is unchanged, `scroll_id` becomes null, and `hasMore()` then returns false.

Now an example for `hasMore()` on its own. A page with `scroll_id` "abc" and two items gives true. The same page with `scroll_id` set to two spaces gives false. A page with cursor "abc" and `items` null or empty also gives false. None of this changes any getter or setter. `getItems`, `getScroll_id` and `getCount` still return exactly what was set or parsed, so the presenter's `onComplete` and the adapter's `mList.get(position)` keep working unchanged. Gson-style field mapping is also unaffected: I add no fields, and a method named `hasMore` with no matching field does not become part of the JSON shape.

The edges I am watching are these. Duplicates inside the next page itself are dropped too, since the seen set grows as it goes. Duplicates already inside the held page are kept, because I only copy it and don't filter it, which keeps the first page identical to what the server sent. When the held `items` is null and the next page has items, the result is simply the next page's items minus repeats.

The imports need `ArrayList`, `HashSet` and `Set` next to the existing `List`. The file header comment claims the class has only accessors, which becomes false, so I rewrite it to mention checking for further pages and taking in a following page.

A test should pin down several things. It should check the merge order and the dedupe by id across and within pages, and the returned count of new items. It should check that the cursor and count are adopted from the later page even when the cursor is null. It should check that a previously obtained items list is not modified by a merge. It should check `hasMore()` for a null, blank and real cursor combined with empty and non-empty items. Finally, it should check that the outer `appendPage` adopts a result when none is held and returns 0 for a null response.

@@ -1,11 +1,15 @@
 /*
  * Tag article list response whose result holds a list of items, a count and a scroll_id string.
- * Each item has a title, a desc, read and reply counts, an image and an int id. The class has only
- * accessors.
+ * Each item has a title, a desc, read and reply counts, an image and an int id. Besides the
+ * accessors, the result can tell whether another scroll page may follow and can take in the
+ * items of a following page, leaving out articles it already holds.
  */
 package cc.velnomex.kymeditation.fennotra.model.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ArticleTagListBean extends BaseBean {
 
@@ -19,15 +23,35 @@
         this.result = result;
     }
 
+    /**
+     * Takes in the result of the next scroll page. When this response holds no result yet, the
+     * next page's result is adopted as it is.
+     *
+     * @return the number of items that were new to this response
+     */
+    public int appendPage(ArticleTagListBean next) {
+        if (next == null || next.getResult() == null) {
+            return 0;
+        }
+        if (result == null) {
+            result = next.getResult();
+            List<ArticleTagListBean.ResultBean.ItemsBean> adopted = result.getItems();
+            return adopted == null ? 0 : adopted.size();
+        }
+        return result.appendPage(next.getResult());
+    }
+
     public static class ResultBean {
 
         private List<ArticleTagListBean.ResultBean.ItemsBean> items;
         /**
-         * Held as received; nothing in this class builds, parses or checks it.
+         * Held as received and sent back as the cursor for the next page; nothing in this class
+         * builds or parses it. A null or blank value means the server gave no further cursor.
          */
         private String scroll_id;
         /**
          * Separate from items and not derived from them, so it need not equal items.size().
+         * Taking in a following page adopts the count that page reports.
          */
         private int count;
 
@@ -47,12 +71,59 @@
             this.scroll_id = scroll_id;
         }
 
+        /**
+         * Tells whether asking for another page with the current scroll_id may bring more items.
+         * A page without a cursor, or one that came back without items, ends the scrolling.
+         */
+        public boolean hasMore() {
+            return scroll_id != null && !scroll_id.trim().isEmpty()
+                    && items != null && !items.isEmpty();
+        }
+
         public int getCount() {
             return count;
         }
 
         public void setCount(int count) {
             this.count = count;
+        }
+
+        /**
+         * Puts the items of the next page after the ones held here, leaving out any item whose id
+         * is already present, and takes over the next page's scroll_id and count. The held items
+         * are replaced by a new list, so a list obtained earlier is not changed.
+         *
+         * @return the number of items that were actually added
+         */
+        public int appendPage(ArticleTagListBean.ResultBean next) {
+            if (next == null) {
+                return 0;
+            }
+            List<ArticleTagListBean.ResultBean.ItemsBean> merged = new ArrayList<>();
+            Set<Integer> seenIds = new HashSet<>();
+            if (items != null) {
+                for (ArticleTagListBean.ResultBean.ItemsBean item : items) {
+                    merged.add(item);
+                    if (item != null) {
+                        seenIds.add(item.getId());
+                    }
+                }
+            }
+            int added = 0;
+            List<ArticleTagListBean.ResultBean.ItemsBean> nextItems = next.getItems();
+            if (nextItems != null) {
+                for (ArticleTagListBean.ResultBean.ItemsBean item : nextItems) {
+                    if (item == null || !seenIds.add(item.getId())) {
+                        continue;
+                    }
+                    merged.add(item);
+                    added++;
+                }
+            }
+            items = merged;
+            scroll_id = next.getScroll_id();
+            count = next.getCount();
+            return added;
         }
 
         public static class ItemsBean {
